Touching the width, height or font-size bar of a text box without moving it can still change the box. The bar only holds whole numbers up to its maximum, so a font size of 24.7 sits at 24, and a width of 800 sits at 720. Releasing the thumb writes that rounded or capped value back through the Leave callback even though the user chose nothing. The final value should be written only when the user actually moves the bar. Bar moves that come from code should not reach the box.

The holder binds one seek bar to one dimension of the selected text box. In the constructor it sets the bar's maximum and position from the model: `MAX_LAYOUT_WIDTH`, `MAX_LAYOUT_HEIGHT` or `MAX_LAYOUT_SIZE`, then `setProgress` with the model value. For font size the value is first cast to int. After that, `onProgressChanged` updates the label and forwards every progress value to the matching Changed callback. `onStopTrackingTouch` reads `seekBar.getProgress()` and always forwards it to the matching Leave callback, as long as the interface is present and a text box is selected.

The weakness is that the bar cannot hold every model value exactly. Font size is truncated, and the existing comment says so: 24.7 seeks as 24. Width and height above the maxima are clamped by the SeekBar itself, as the field comment notes. Neither matters while the bar is only displayed. But `onStopTrackingTouch` fires for every touch, including one where the finger lands on the thumb and lifts without changing the progress. In that case `onProgressChanged` never runs, because SeekBar skips it when the value does not change. `onStopTrackingTouch` still runs and sends the bar's value as if the user had chosen it.

Two examples. A box has font size 24.7 and the user touches the size thumb and lets go. Today `onThirdLayoutSizeLeave(24)` is called and the box loses its fraction. With the fix no callback is sent and the model keeps 24.7. A box has width 800 and the user touches the width thumb, which sits at the end. Today `onThirdLayoutWidthLeave(720)` shrinks the box. With the fix nothing is sent.

If the user drags the size bar from 24 to 30, both versions send Changed for each step up to 30 and then `onThirdLayoutSizeLeave(30)`. Real edits are not affected.

The fix is to track what happens during a touch. `onStartTrackingTouch`, empty today, marks that a touch is in progress and clears a moved flag. `onProgressChanged` sets the flag when the change comes from the user during a touch. `onStopTrackingTouch` copies the flag, clears both fields, and returns early if nothing moved. Otherwise it sends Leave as before, still reading `seekBar.getProgress()`. I reset the state before the early return so that a later touch always starts clean.

I considered the other route the code hints at. I could store the model's exact value in the constructor and have `onStopTrackingTouch` compare the progress against it. That fails for two reasons. The truncated and clamped cases are exactly where the progress differs from the model without any user action, so the comparison would give the wrong answer. And a user who drags away and back to the starting position has made a deliberate choice, and Leave should then confirm it. The question is whether the user moved the bar, not whether the number differs.

The `fromUser` argument of `onProgressChanged` is ignored today. That is harmless now, because the constructor attaches the listener only after its own `setProgress` calls. Still, a programmatic move should refresh the label and not write to the box, so the method now updates the label and then returns when `fromUser` is false. I update the constructor comment about listener order to match, and extend the truncation comment to say that the truncated value reaches the model only when the user moves the bar.

One more path follows from the tracking state. A SeekBar probably reports key presses and accessibility scroll actions with `fromUser` true, and no start or stop touch events come with them. Today such a step sends Changed and never Leave, so whatever Leave finalises would be skipped. Now that the holder knows whether a touch is in progress, a user step outside a touch sends Changed and then Leave with the same progress, because no stop event will follow. A user step during a touch only sets the moved flag and waits for `onStopTrackingTouch`.

The switch on `type` appears twice today, once per callback family, and would grow with the new path. I move the two switches into private helpers, one for the Changed callbacks and one for the Leave callbacks. Each helper keeps the existing check that `mMenuInterface` is non-null and `checkSelectedResTextView()` passes. The label in `onProgressChanged` is still set before any check, so it still follows the bar even when no box is selected. Types other than 0, 1 and 2 still fall through both switches and send nothing. The constructor's handling of the model, the maxima and the label text stays the same.

The file header comment promises that each drag step goes through Changed and the final value through Leave. That is no longer the whole rule, so I rewrite it. User steps go through Changed. A touch sends Leave only if the bar moved during it. A step made without a touch sends both. The comment in `onStopTrackingTouch` about reading the bar stays because it is still true, and I add one about why an unmoved touch returns early.

Callers will notice different Leave calls: none after a touch in which the user did not move the bar, and one per key or accessibility step where there were none before. The three construction sites pass a layout root, a container id, a name resource, a type and the interface. They need no change, since the constructor signature and public behaviour at construction stay the same.

A test should pin down several cases. Open the size bar on a model with font size 24.7 and deliver start and stop touch events with no progress change in between; no Leave callback may fire and the model must still hold 24.7. The same touch on a width of 800 must not call `onThirdLayoutWidthLeave`. A user drag from 24 to 30 must produce Changed calls ending in 30 and exactly one `onThirdLayoutSizeLeave(30)`. A `setProgress` from code must change the label and call nothing on the interface. A single user step outside a touch must produce one Changed and one Leave with the same value. A second touch after a moved one must start with the flag cleared.

@@ -1,9 +1,12 @@
 /*
  * Binds one labelled seek bar row to the width, height or font size of the selected text box,
  * chosen by type 0, 1 or 2. The constructor reads the current value from the box's model to set
- * the bar's maximum, position and label. After that, each drag step goes out through the Changed
- * callback and the final value through the Leave callback. Any other type leaves the bar
- * unconfigured and sends nothing.
+ * the bar's maximum, position and label. After that, each step the user makes goes out through the
+ * Changed callback. A touch sends its final value through the Leave callback only if the user
+ * moved the bar during it, so touching the thumb without moving it leaves a fractional font size
+ * or a value above the bar's maximum untouched. A user step made without a touch, such as from a
+ * key, sends both callbacks at once. Moves made from code only update the label. Any other type
+ * leaves the bar unconfigured and sends nothing.
  */
 package com.seltalin.tudao.util.produce;
 
@@ -33,6 +36,10 @@
 
     //用来关联事件的中间层
     private SeltalinInterface mMenuInterface;
+
+    // Whether a touch is in progress, and whether the user moved the bar during it.
+    private boolean mTracking;
+    private boolean mMovedDuringTouch;
 
     /**
      * 构造方法
@@ -68,55 +75,82 @@
                 break;
             case 2:
                 sb.setMax(MAX_LAYOUT_SIZE);
-                // Font size is truncated; 24.7 shows and seeks as 24.
+                // Font size is truncated; 24.7 shows and seeks as 24. The truncated value only
+                // reaches the model once the user moves the bar.
                 sb.setProgress((int) textData.getFontSize());
                 tvValue.setText("" + (int) textData.getFontSize());
                 break;
         }
-        // Attaching the listener after setProgress keeps the initial position from firing a
-        // Changed callback.
+        // Attaching the listener after setProgress keeps the initial position from reaching
+        // onProgressChanged at all; moves made from code would send no callbacks anyway.
         sb.setOnSeekBarChangeListener(this);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         tvValue.setText("" + progress);
+        // Only moves made by the user reach the box; moves made from code just update the label.
+        if (!fromUser) {
+            return;
+        }
         // The label follows the bar even when the selection check fails; only the callbacks are
         // gated.
+        notifyChanged(progress);
+        if (mTracking) {
+            mMovedDuringTouch = true;
+        } else {
+            // A step without a touch (key or accessibility action) has no stop event to follow.
+            notifyLeave(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
+        mMovedDuringTouch = false;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean moved = mMovedDuringTouch;
+        mTracking = false;
+        mMovedDuringTouch = false;
+        // Touching the thumb without moving it must not write the bar's truncated or clamped
+        // value back over the model.
+        if (!moved) {
+            return;
+        }
+        // Reads the bar itself, since this callback gets no progress value.
+        notifyLeave(seekBar.getProgress());
+    }
+
+    private void notifyChanged(int value) {
         if (mMenuInterface != null && mMenuInterface.checkSelectedResTextView()) {
             switch (type) {
                 case 0:
-                    mMenuInterface.onThirdLayoutWidthChanged(progress);
+                    mMenuInterface.onThirdLayoutWidthChanged(value);
                     break;
                 case 1:
-                    mMenuInterface.onThirdLayoutHeightChanged(progress);
+                    mMenuInterface.onThirdLayoutHeightChanged(value);
                     break;
                 case 2:
-                    mMenuInterface.onThirdLayoutSizeChanged(progress);
+                    mMenuInterface.onThirdLayoutSizeChanged(value);
                     break;
             }
         }
     }
 
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
+    private void notifyLeave(int value) {
         if (mMenuInterface != null && mMenuInterface.checkSelectedResTextView()) {
-            // Reads the bar itself, since this callback gets no progress value.
-            int newValue = seekBar.getProgress();
             switch (type) {
                 case 0:
-                    mMenuInterface.onThirdLayoutWidthLeave(newValue);
+                    mMenuInterface.onThirdLayoutWidthLeave(value);
                     break;
                 case 1:
-                    mMenuInterface.onThirdLayoutHeightLeave(newValue);
+                    mMenuInterface.onThirdLayoutHeightLeave(value);
                     break;
                 case 2:
-                    mMenuInterface.onThirdLayoutSizeLeave(newValue);
+                    mMenuInterface.onThirdLayoutSizeLeave(value);
                     break;
             }
         }
